The offline hint dialog shows the name of the Wi-Fi network the device was connected through, but the row is plain text. A user who suspects the network has to leave the dialog and find the phone's Wi-Fi settings alone. Tapping the row should open the system Wi-Fi settings and leave the dialog in place, so checking the network is one tap away.

When a connection name is available, the dialog makes wifiInfoLayout visible and writes the name into wifiNameView, and that is all it does with it. With a name such as "HomeNet" the user reads the text, taps it, and nothing follows, because this code gives the row no click handler. The name is the most useful clue in an offline hint, since a network that is down or out of reach is a likely cause, yet the dialog offers no way to act on it.

I attach the click handler right where the name is written. An early return sits just above those lines, so code that gets this far has a name to show, and the row becomes tappable exactly when it becomes visible. Wiring it up beside the cancel and confirm buttons would also work, but then the handler would be set even when there is no name, and the link between "there is a network to check" and "the row reacts" would be lost. If the Wi-Fi information is refreshed again, the new listener simply replaces the old one. Setting a listener also makes the view clickable, so the layout should need no change for that.

The target is the platform's own Wi-Fi screen, through Settings.ACTION_WIFI_SETTINGS. I do not dismiss the dialog on this tap. The header comment says that confirm opens the offline activity and closes the dialog, and that cancel only closes it; the row is neither of those answers. Someone who looks at the Wi-Fi list and comes back probably still wants to choose one of the two buttons. The header comment should mention the new tap, as it already describes what each control does.

The platform documentation warns that a matching settings activity may not exist on every device, so startActivity can throw ActivityNotFoundException. An optional shortcut must not crash an informational dialog, so I catch that one exception and make the row unclickable again, which leaves it as the plain text it is today. I keep the catch narrow so that any other failure still surfaces. The click and the activity start go through ViewClickInstrumentation and ActivityInstrumentation, so this tap is recorded by the same instrumentation calls as a click elsewhere in the app probably is.

A test should pin down three things. With "HomeNet" as the name, the row is visible, shows that text, and a click starts an intent whose action is Settings.ACTION_WIFI_SETTINGS while the dialog remains showing. With no name, the method returns before these lines, so the row gets no listener and a click starts nothing. With no activity able to handle the intent, a click does not throw, and the row is no longer clickable afterwards.

@@ -3,11 +3,14 @@
  * is found, the Wi-Fi connection name taken from the device's services. The caller sets deviceId
  * and devicePath before the view is built: initContentView inflates the layout, and initView loads
  * the icon from devicePath and reads the Wi-Fi name through deviceId. The confirm button opens the
- * device-offline activity for that device and closes the dialog; cancel only closes it.
+ * device-offline activity for that device and closes the dialog; cancel only closes it. Tapping the
+ * Wi-Fi row, when it is shown, opens the system Wi-Fi settings and leaves the dialog open.
  */
 package com.huawei.app.devicecontrol.activity.devices;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,31 @@
         }
         wifiInfoLayout.setVisibility(View.VISIBLE);
         wifiNameView.setText(irssiInfo);
+        // Set only together with a name, so the row reacts to taps only when it has a network to show.
+        wifiInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @HAInstrumented
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+                ViewClickInstrumentation.clickOnView(v);
+
+            }
+        });
+    }
+
+    /**
+     * Opens the system Wi-Fi settings. The dialog is not dismissed, so the user can still choose
+     * confirm or cancel after coming back.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        ActivityInstrumentation.instrumentStartActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen; the row goes back to being plain text.
+            wifiInfoLayout.setClickable(false);
+        }
     }
 
     public final void openDeviceOfflineActivity() {
